On the scanning screen the zoom is fixed at 3x and the user cannot influence the picture. A small label cannot be enlarged, a blurred one cannot be brought into focus, and a camera that cannot reach 3x gets no zoom at all. Let the user pinch to zoom within the camera's range, with the current ratio shown briefly, double-tap to return to the starting zoom, and tap to focus on a spot, with a short visible mark there. The chosen zoom should survive leaving the screen and coming back, and adjusting the picture should restart the inactivity countdown.

The zoom is decided in one place today. After a successful bind the screen calls setZoomRatio with the literal 3.0f, and that value is not remembered in any field. Whoever holds the phone has to move it until the label fits, and a label that sits badly at 3x has no other remedy.

The literal has a second problem. CameraX does not trim a ratio that lies outside the camera's range: the returned future fails and the current ratio stays as it was. Nothing reads that future here. On a camera whose maximum is 2.0, the request for 3.0 is refused and the picture stays at 1.0, although 2.0 is available and is the closest thing to what the code wants. With the ratio limited to the range in the camera's zoom state, the same camera gets 2.0.

So I want the zoom to be state of the screen. A zoomRatio field starts at the present 3.0 and applyZoom is the only function that sends it to the camera. It limits the ratio first and stores the limited value, not the requested one. That matters for pinching: if the stored number ran on to 12 while the camera stopped at 8, the user would have to pinch back through a dead stretch before anything moved.

With a range of 1.0 to 8.0, a pinch step with factor 1.2 from the starting point gives 3.6. A step with factor 0.5 gives 1.5, and another 0.5 asks for 0.75 and ends at 1.0. A spread from there with factor 1.5 gives 1.5 at once. In the present code none of these gestures does anything, and the ratio remains whatever the bind left.

The bind code then passes the stored ratio to applyZoom in place of the literal. On the first bind that is still 3.0 wherever the camera allows it, so an untouched screen looks as it does now. When the camera is bound again on the same screen, the user's own ratio comes back instead of being overwritten with 3.0. A newly opened screen has a fresh field and begins at the default again.

For input I use the platform's ScaleGestureDetector and GestureDetector, fed from the activity's onTouchEvent. That method receives only touches that no view has consumed, so a press on the torch or exit button does not also move the focus. Overriding dispatchTouchEvent would see every touch and would need exceptions for the buttons. A touch listener on viewFinder is the other candidate, but the code sizes maskView to the same width and height, so the mask probably lies on top, and the listener would depend on the stacking order.

The approach has one condition: neither maskView nor the root layout may be clickable, or the activity never gets the touch. I expect that to hold, but the layout still has to be checked. It is also worth checking that the base activity does not already treat unhandled touches in its own way. I call through to super so that whatever it does continues to happen.

The two detectors must not compete. ScaleGestureDetector has a quick-scale mode, a double tap followed by a drag, which would overlap with double tap as a reset, so I turn it off. For focusing I use onSingleTapConfirmed and not the plain tap-up callback, because the latter would also fire on the first half of a double tap. The cost is a short wait before the focus request goes out, which is acceptable. A second finger going down cancels a pending tap inside GestureDetector, so a pinch does not end in a focus request.

Focusing needs coordinates in the preview view's own space, while the event at activity level is in window coordinates. I subtract the viewfinder's position in the window and drop taps that fall outside it. The preview view's metering point factory then converts the point for the camera. A viewfinder starting at y 100 turns a tap at window y 700 into 600. The default metering action covers focus, exposure and white balance and cancels itself after five seconds, so the camera returns to continuous focus without any bookkeeping here.

Both gestures need feedback. The focus mark is a small ring in the scan line's green that fades out, and the readout shows the ratio to one decimal, for example 3.6x, and disappears a second after the last change. Both are views created in code and added to rlMain once, so no layout file has to change. The ring is pinned to the left edge explicitly, since its translation is measured from there and a right-to-left layout would otherwise start it on the other side.

The readout's position depends on the preview size, so it is placed from setPreviewSize, next to the error tip and scan line and after mPreviewSize is stored. With a 1920x1080 preview on a 1080 pixel screen and a frame of 544, the frame's top edge lies at (1920 - 544) / 2 = 688, and the readout's top goes 40 dp above that. It starts hidden, so an untouched screen shows nothing new.

Then there is the timeout. The timer opens TimeOutActivity when timeCount reaches 25, and a user still lining up a difficult label could be thrown out in the middle of a pinch. Setting timeCount to 0 in the zoom and focus handlers is the reset the dialog already uses. I do it there and not for every touch, so that a finger resting on the glass does not hold the screen open. The counter is incremented on the timer's thread, so a single reset can in theory be lost, as with the dialog; a pinch repeats it many times. The comments that name the dialog as the only reset need correcting.

Before the first bind there is no camera to talk to, so zoom and focus requests check that camera is initialized and return, which is how setLightStatus treats an early tap. All of the zoom state is read and written on the main thread: the gestures arrive there and the bind listener runs on the main executor. The analysis thread needs no change, because the zoom applies to the camera and therefore to preview and analysis alike.

I know that a test opens this screen along with another scanner through their common base type. Everything added is private apart from the onTouchEvent override, so that still compiles. New tests should pin that a fresh screen asks for 3.0, that a camera with a maximum of 2.0 receives 2.0, that pinching stops at both ends of the range, that a double tap restores the start value, that a second bind keeps the chosen ratio, and that a touch before the first bind is harmless.

@@ -7,7 +7,9 @@
  * MagnifyActivity or NoTagActivity, or show a dialog. The preview size chosen during binding is
  * stored in mPreviewSize, and the crop, scan-line animation and error-tip position all depend on
  * it. While the screen is resumed, a one-second timer opens TimeOutActivity after 25 ticks, and an
- * address is looked up from the coordinates when no city is known yet.
+ * address is looked up from the coordinates when no city is known yet. Touches that no view takes
+ * adjust the picture: a pinch zooms, a double tap returns to the starting zoom and a single tap
+ * focuses on the touched spot.
  */
 package com.seldelia.app.activity
 
@@ -16,11 +18,15 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.drawable.GradientDrawable
 import android.hardware.camera2.CameraCharacteristics
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
 import android.util.Size
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
@@ -31,6 +37,7 @@
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraInfo
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageProxy
@@ -120,6 +127,53 @@
     private lateinit var cameraExecutor: ExecutorService
     private lateinit var camera: Camera
     /**
+     * Zoom wanted on this screen. It starts at DEFAULT_ZOOM, follows the pinch and double-tap
+     * gestures and is applied again after every bind. applyZoom keeps it within the range of the
+     * camera.
+     */
+    private var zoomRatio = DEFAULT_ZOOM
+    /**
+     * Turns a two-finger pinch into zoom changes. Quick scale is switched off, because its double
+     * tap with a drag would compete with the double tap handled by tapDetector.
+     */
+    private val zoomDetector by lazy {
+        ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                changeZoom(zoomRatio * detector.scaleFactor)
+                // Returning true makes the next factor relative to this event, which fits the
+                // multiplication above.
+                return true
+            }
+        }).apply { isQuickScaleEnabled = false }
+    }
+    /**
+     * Handles taps on the picture. Focusing waits for the confirmed single tap, so the first half
+     * of a double tap does not move the focus.
+     */
+    private val tapDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                focusAt(e.x, e.y)
+                return true
+            }
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                changeZoom(DEFAULT_ZOOM)
+                return true
+            }
+        })
+    }
+    /**
+     * Shows the zoom ratio above the frame while it is being changed. It is added to rlMain by
+     * setZoomTipPosition.
+     */
+    private val zoomTip by lazy { TextView(this) }
+    private val hideZoomTip = Runnable { zoomTip.visibility = View.GONE }
+    /**
+     * Ring drawn around the last spot the user focused on. It is added to rlMain on first use.
+     */
+    private val focusMark by lazy { View(this) }
+    /**
      * True while a frame is being decoded or its result handled. analyze skips frames until an
      * observer, the dialog callback, a failed confirm or onResume sets it back to false. onDestroy
      * sets it to true so that no new decode starts.
@@ -139,7 +193,7 @@
     private var timerTask: TimerTask? = null
     /**
      * Seconds counted by the onResume timer. Reaching timeOut opens TimeOutActivity, and
-     * showQrDialog resets the count.
+     * showQrDialog, changeZoom and focusAt reset the count.
      */
     private var timeCount = 0
 
@@ -339,10 +393,11 @@
                 camera = cameraProvider.bindToLifecycle(
                     this, cameraSelector, previewUseCase, imageAnalysis
                 )
-                // Zoom is applied after each successful bind. A binding exception is only logged,
-                // and on a first failure camera stays uninitialized, so setLightStatus ignores
-                // taps.
-                camera.cameraControl.setZoomRatio(3.0f)
+                // Zoom is applied after each successful bind, so a ratio chosen by the user comes
+                // back when the camera is bound again. A binding exception is only logged, and on
+                // a first failure camera stays uninitialized, so setLightStatus and the gestures
+                // on the picture do nothing.
+                applyZoom(zoomRatio)
             } catch (exc: Exception) {
                 Log.e(TAG, "Use case binding failed", exc)
             }
@@ -385,6 +440,122 @@
             camera.cameraControl.enableTorch(true)
             bind.ivLight.setImageResource(R.mipmap.a32)
         }
+    }
+
+    /**
+     * Receives only the touches that no view has consumed, so pressing a button neither zooms nor
+     * focuses. Both detectors see every event, because each needs the complete gesture.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        zoomDetector.onTouchEvent(event)
+        tapDetector.onTouchEvent(event)
+        return super.onTouchEvent(event)
+    }
+
+    /**
+     * Zoom change made by the user. It restarts the timeout count and shows the new ratio. Before
+     * the first successful bind it does nothing.
+     */
+    private fun changeZoom(ratio: Float) {
+        if (!::camera.isInitialized) return
+        timeCount = 0
+        applyZoom(ratio)
+        showZoomTip()
+    }
+
+    /**
+     * Sends the ratio to the camera, which must already be bound. CameraX refuses a ratio outside
+     * the supported range and keeps the old one, so the value is limited first. The limited value
+     * is stored, so a pinch back from either end takes effect at once.
+     */
+    private fun applyZoom(ratio: Float) {
+        val zoomState = camera.cameraInfo.zoomState.value
+        zoomRatio = if (zoomState == null) {
+            ratio
+        } else {
+            ratio.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        }
+        camera.cameraControl.setZoomRatio(zoomRatio)
+    }
+
+    private fun showZoomTip() {
+        zoomTip.text = "%.1fx".format(zoomRatio)
+        zoomTip.visibility = View.VISIBLE
+        // Each change starts the waiting time again, so the ratio stays visible during a long
+        // pinch.
+        zoomTip.removeCallbacks(hideZoomTip)
+        zoomTip.postDelayed(hideZoomTip, ZOOM_TIP_MILLIS)
+    }
+
+    private fun setZoomTipPosition() {
+        // The top of the ratio text sits 40 dp above the frame's top edge. A 1920x1080 preview on
+        // a 1080 px screen with a frame of 544 gives (1920 - 544) / 2 = 688 px minus 40 dp.
+        val finderHeight = mPreviewSize.width * screenWidth(this) / mPreviewSize.height
+        val params = RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.WRAP_CONTENT,
+            RelativeLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL)
+        params.topMargin = (finderHeight - frameLength) / 2 - dp2px(40, this).toInt()
+        zoomTip.layoutParams = params
+        // The view is added only once, even when binding repeats, and stays hidden until the zoom
+        // is changed.
+        if (bind.rlMain.indexOfChild(zoomTip) == -1) {
+            zoomTip.textSize = 18f
+            zoomTip.setTextColor(ContextCompat.getColor(this, R.color.green_03a71e))
+            zoomTip.visibility = View.GONE
+            bind.rlMain.addView(zoomTip)
+        }
+    }
+
+    /**
+     * Focuses and meters on the touched spot. The coordinates are those of the window, as the
+     * activity receives them. The default action cancels itself after 5 s, and the camera then
+     * goes back to continuous focus.
+     */
+    private fun focusAt(windowX: Float, windowY: Float) {
+        if (!::camera.isInitialized) return
+        // The metering point factory expects coordinates inside the viewfinder. A tap beside it
+        // is ignored.
+        val finderLocation = IntArray(2)
+        bind.viewFinder.getLocationInWindow(finderLocation)
+        val finderX = windowX - finderLocation[0]
+        val finderY = windowY - finderLocation[1]
+        if (finderX < 0 || finderX > bind.viewFinder.width ||
+            finderY < 0 || finderY > bind.viewFinder.height
+        ) {
+            return
+        }
+        timeCount = 0
+        val point = bind.viewFinder.meteringPointFactory.createPoint(finderX, finderY)
+        camera.cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
+        showFocusMark(windowX, windowY)
+    }
+
+    private fun showFocusMark(windowX: Float, windowY: Float) {
+        val markSize = dp2px(56, this).toInt()
+        if (bind.rlMain.indexOfChild(focusMark) == -1) {
+            val ring = GradientDrawable()
+            ring.shape = GradientDrawable.OVAL
+            ring.setStroke(
+                dp2px(2, this).toInt(),
+                ContextCompat.getColor(this, R.color.green_03a71e)
+            )
+            focusMark.background = ring
+            // The translation below is measured from the left edge, so the mark is pinned there in
+            // right-to-left layouts too.
+            val params = RelativeLayout.LayoutParams(markSize, markSize)
+            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
+            bind.rlMain.addView(focusMark, params)
+        }
+        val rootLocation = IntArray(2)
+        bind.rlMain.getLocationInWindow(rootLocation)
+        // A mark that is still fading from an earlier tap is stopped and moved to the new spot.
+        focusMark.animate().cancel()
+        focusMark.translationX = windowX - rootLocation[0] - markSize / 2f
+        focusMark.translationY = windowY - rootLocation[1] - markSize / 2f
+        focusMark.alpha = 1f
+        focusMark.animate().alpha(0f).setDuration(FOCUS_MARK_MILLIS).start()
     }
 
     /***
@@ -467,9 +638,10 @@
         mvLayoutParams.height = finderH
         bind.maskView.layoutParams = mvLayoutParams
         bind.maskView.setSize(frameLength)
-        // The tip position and the scan line both read mPreviewSize, so they are placed only after
+        // The tip positions and the scan line all read mPreviewSize, so they are placed only after
         // it has been stored above.
         setErrorTipPosition()
+        setZoomTipPosition()
         addScanLine()
     }
 
@@ -798,7 +970,7 @@
                 ++timeCount
                 // The first tick fires after 1 s and then every second on the Timer's own thread.
                 // With timeOut at 25, the timeout screen opens about 25 s after resume unless the
-                // dialog resets the count.
+                // dialog or a zoom or focus gesture resets the count.
                 if (timeCount == timeOut) {
                     val intent = Intent(this@ScanActivity, TimeOutActivity::class.java)
                     startActivity(intent)
@@ -1069,5 +1241,17 @@
          * Caps the short side of the chosen preview and analysis sizes.
          */
         private const val SIZE_1080_P = 1080
+        /**
+         * Zoom at which the screen starts and to which a double tap returns.
+         */
+        private const val DEFAULT_ZOOM = 3.0f
+        /**
+         * Time the zoom ratio stays visible after the last change.
+         */
+        private const val ZOOM_TIP_MILLIS = 1000L
+        /**
+         * Time the focus mark takes to fade out.
+         */
+        private const val FOCUS_MARK_MILLIS = 800L
     }
 }
